On the in-call keypad, once a key is pressed the typed digits take over the header and the call duration is gone. Someone working through a phone menu then has no way on this screen to check how long the call has lasted. Tapping the header should switch between the digits and the running timer during an ongoing call, without losing any digits.

The key-press handler stops the Chronometer and hides it as soon as a key is sent. Its own comment says the digits replace the timer for the rest of the view's life. When the view is created again, non-empty stored digits again win over the timer. Neither callNumberText nor callTimer gets a click listener where they are looked up, so nothing the user does on the header brings the duration back. The activity can call startCallTimer on this fragment, but that is not something the user can trigger from the keypad.

I want a tap on either header view to swap it for the other. The alternative that suggests itself is clearing the stored number, which would let the timer win again. That throws away what the user typed, though, and other screens may also read that value. A swap only changes what is displayed. The fragment is already the click listener for its buttons through onClick, so the two header views can join that switch and share one small helper. For the way back to the timer I reuse startCallTimer, so the keypad does not gain another copy of the timer setup.

The conditions matter more than the swap. With no stored digits there is nothing to alternate with, so the helper returns at once, and neither the calling text nor a plain timer reacts to a tap. If digits are stored but the call is not ongoing, a tap on the digits must not reveal a timer, so I check isCalling before calling startCallTimer. When the timer is showing and digits exist, I stop it before hiding it, just as the key handler does, and set the text again from the stored number in case the view still holds something older.

Take stored digits "12#" in an ongoing call with the digits in the header. Today a tap on them does nothing. With the change, the first tap shows the timer and the second brings "12#" back. If the user presses 5 while the timer is up, the handler still hides the timer and appends to the stored value, giving "12#5". With "12#" stored and isCalling false, the tap leaves the digits where they are. The choice is not remembered: a recreated view starts from the digits, which is a sensible default for a brief look at the duration.

Two comments need mending, because the digits no longer hold the header for the life of the view, and a recreated view merely starts with the timer hidden. A test should pin down both directions of the swap in an ongoing call, the tap that does nothing when no digits are stored, the tap that does nothing on digits outside an ongoing call, and that the stored number is the same after any number of taps. It should also cover a key press made while the timer is showing.

@@ -79,6 +79,29 @@
                 callTimer.stop();
                 getVoipActivity().onBackPressed();
                 break;
+            case R.id.call_number:
+            case R.id.chronometer:
+                toggleHeader();
+                break;
+        }
+    }
+
+    /**
+     * Swaps the header between the typed digits and the call timer. Does nothing while no digits
+     * are stored, and shows the timer only for an ongoing call. The stored digits are kept.
+     */
+    private void toggleHeader() {
+        String callNumber = getVoipController().getVoipInfo().getCallNumber();
+        if (TextUtils.isEmpty(callNumber)) {
+            return;
+        }
+        if (callTimer.getVisibility() == View.VISIBLE) {
+            callTimer.stop();
+            callTimer.setVisibility(View.GONE);
+            callNumberText.setText(callNumber);
+            callNumberText.setVisibility(View.VISIBLE);
+        } else if (getVoipController().getVoipInfo().isCalling()) {
+            startCallTimer();
         }
     }
 
@@ -95,10 +118,12 @@
         handUpIcon.setOnClickListener(this);
 
         callNumberText = (TextView) view.findViewById(R.id.call_number);
+        callNumberText.setOnClickListener(this);
         callTimer = (Chronometer) view.findViewById(R.id.chronometer);
-
-        // Stored digits take priority over the timer. Once a key has been pressed, the timer stays
-        // hidden whenever this view is recreated.
+        callTimer.setOnClickListener(this);
+
+        // Stored digits take priority over the timer. Once a key has been pressed, the timer starts
+        // hidden whenever this view is recreated; a tap on the header can bring it back.
         String callNumber = getVoipController().getVoipInfo().getCallNumber();
         if (TextUtils.isEmpty(callNumber)) {
             boolean isCalling = getVoipController().getVoipInfo().isCalling();
@@ -171,8 +196,8 @@
             @Override
             public void onItemClick(View v, int position, Object... obj) {
                 getVoipController().sendDtmf(numbers.get(position));
-                // After a key press, the digits replace the timer for the rest of this view's
-                // life.
+                // After a key press, the digits replace the timer until a tap on the header or
+                // startCallTimer brings it back.
                 getCallTimer(DialKeyBoardFragment.this).stop();
                 getCallTimer(DialKeyBoardFragment.this).setVisibility(View.GONE);
                 // Appends the key to the stored number: stored "12" plus '#' gives "12#". An empty
